The room exit tests only cover a kick aimed at the signed-in user. Nothing checks that a kick of somebody else leaves that user in the room. An app that walked out on any kick event would pass, so we want that case covered too.

The header describes one kick scenario: the host's device kicks the user, and the app finishes the room screen and drops out of both the IM room and the server's online list. The kick test ends by asserting that the user's uid is no longer in the server's online list. That pins down that the app leaves, but not that it leaves because the event names this user. The kick event goes to the IM room, so it probably reaches every member's device, and the app has to compare the uid it carries with its own.

Take Olga as host, Ann on the device and Bob as another member. If the app ignored the uid and left on any kick event, a kick of Ann would still end with her off the online list, and the present checks would hold. With the new case the host kicks Bob, the event carries Bob's uid, and the same faulty app would finish Ann's screen and fail at the first assertion after the wait. A correct app keeps the screen open, with Ann still online in the IM room and still in the server's list.

I prefer a separate test to a second kick inside the existing one. There the user is gone by the end, and putting Bob's kick first would blur which kick caused a failure. The new case plays the host as the header describes: it enters the IM room, calls the kick endpoint and sends the event, so only the target differs.

Since all three outcomes are about something not happening, timing matters: a check made too early could pass while a wrong exit is still under way. I therefore call waitForIo after sending the event and only then look at the screen, the IM room and the online list. I leave out any check on the chat text or a toast, because what the room should announce about Bob is a separate question. The header comment gains the new expectation so it still sums up what the tests cover.

@@ -3,7 +3,8 @@
  * with the device user in a room owned by another account. The host's device is played by entering
  * the IM room as the host, calling the server's kick endpoint as the host and sending the kick
  * event as the host. The app must then finish the room screen and drop out of both the IM room and
- * the server's online list. Sign-out by the IM service and a look message from a seated member are
+ * the server's online list; a kick aimed at another member must leave the user in the room.
+ * Sign-out by the IM service and a look message from a seated member are
  * driven through NIMHub the same way, then checked on screen.
  */
 package com.torsarex.xiaoErduo.chatroom;
@@ -71,6 +72,26 @@
         assertFalse(RoomApi.of(server).onlineIn(roomId).contains((int) me.getUid()));
     }
 
+    /** The host kicks somebody else; the device user sees the same kind of event but stays in the room. */
+    @Test
+    public void kickOfAnotherMemberKeepsTheUserInTheRoom() throws Exception {
+        roomOfOther("Olga");
+        JsonObject olga = server.store.users.get(room.get("chatroom_uid").getAsInt());
+        String bobUid = member("Bob").get("uid").getAsString();
+        UserInfo me = signedIn("Ann");
+        ChatRoomActivity screen = Rooms.enter(roomId);
+
+        NIMHub.get().enterRoom(easeId(), olga.get("uid").getAsString(), "Olga", null, null);
+        assertEquals(200, call(olga, "POST", "/api/chatroom/" + roomId + "/member/kick?uid=" + bobUid));
+        sendAs(olga, EventUtil.createKickMemberEvent(bobUid, "Bob", String.valueOf(roomId), easeId()), null);
+        // A wrong exit could still be under way, so let it finish before checking that none happened.
+        waitForIo();
+
+        assertFalse(screen.isFinishing());
+        assertTrue(inImRoom(String.valueOf(me.getUid())));
+        assertTrue(RoomApi.of(server).onlineIn(roomId).contains((int) me.getUid()));
+    }
+
     /** The IM service signs the account out elsewhere; the app's kick-out path ends at the login screen. */
     @Test
     public void signedOutByTheImServiceGoesToTheLoginScreen() throws Exception {
